The Me tab tests are weak where a click goes wrong. While logged out, only the order entry is checked to ask for a login, although the test's comment says it of entries in general. A click that starts nothing fails with a bare null error, and one that starts two screens is blamed on the next entry. The nickname editor is built whatever the profile click opened, and a screen that finishes itself at once still passes. Each of these cases should fail where it happens, with a message naming the entry or screen.

The logged-out part of the first test taps two entries: `item_order`, which must start `SelectLoginWayActivity`, and `item_setting`, which must start `SettingActivity2`. The comment above them makes a wider claim, namely that an entry asks for a login first and only the settings open without one. The activities, family, audit and message entries carry the same claim, but nothing in this part taps them. If one of them lost its login check, the logged-out assertions would still hold.

The second gap is in how a click is read. `tap` calls `performClick` and then dereferences `nextStartedActivity.component!!`. When the click starts nothing, `nextStartedActivity` is null, so reading `component` from it already throws a NullPointerException before the `!!` is evaluated. The test does fail, but the exception does not say which entry was clicked. An intent without a component fails on the `!!` with an equally silent exception, so the two causes look alike.

A click that starts two screens is worse, because the wrong entry gets the blame. `nextStartedActivity` takes one intent off the queue and leaves the rest. Suppose `item_order` starts `MyOrderActivity` twice in the second test. Today `opened(R.id.item_order)` takes the first intent and passes its check. Then `opened(R.id.item_activities)` picks up the leftover one, builds another `MyOrderActivity`, and the cast to `ActivitiesActivity` throws a ClassCastException. The failure points at the activities entry, which did nothing wrong. If the double start comes from the last click of a test, nobody notices it at all.

The nickname step has its own hole. The click on `item_nickname` is followed by building `SetMeChangeMsgActivity` from whatever `shadowOf(personal).nextStartedActivity` returns. The class is fixed in the test, so the component in the intent is never compared with it. If the profile started `SettingActivity2` by mistake, the test would still build the nickname editor from that intent. It would then fail only if the field happened not to show 张伟, and an editor that falls back to the account's name would let the mistake through.

I put the reading of a click into one helper, `started`, which takes the activity and the view and returns the single intent the click started. It checks that the queue is empty before the click, that an intent arrives, that the intent names a component, and that no second intent follows. Every message contains the resource entry name of the clicked view. In the `MyOrderActivity` example the run now stops with "The click on item_order started a second activity", on the entry that is really at fault.

The check before the click matters as much as the one after it. A screen that was just built, or work that finishes during `AppRun.settle`, may start an activity between two clicks. Without that check, the late start would be credited to the next entry. I don't clear the queue instead, although that would be shorter, because clearing would hide an unexpected start, and an unexpected start is exactly what these tests should report.

These checks should not be too strict for the screens as they behave now. The second test already relies on the first intent after each tab click having the right class, so a stray start before a later tab click would already break a cast. What is new is mostly a precise message, plus coverage for the last click in each test, where no later click could reveal a leftover. `tap` keeps its signature and its result, and only delegates the click to `started`.

For the logged-out case I list the five entries that need a login in `loginEntries` and tap each of them in a loop, with the entry name in the assertion message. `item_order` is in that list, so the existing check is kept. The settings tap follows as before. After all the taps I compare the tab's texts with 未登录 and the entries once more, because being asked for a login must not change what the tab shows.

The four newly tapped entries are the one place where I rely on the comment rather than on an existing assertion. They probably all go through the same login check, but this has to be confirmed by running the test. The family entry deserves the most attention, because when logged in it also waits for `AccountManager.isBindBuilding()`, and the order of those two conditions is not certain. If it opens something other than the login, the message will name `item_family`, and then it must be decided whether the comment or the tab is wrong.

The last case concerns the screens themselves. An activity that rejects its extras typically calls `finish()` in `onCreate`, but Robolectric still hands back the object, and its views can still be found if the layout was set first. A check such as `assertNotNull(history.findViewById(R.id.rv_store_list))` then passes for a screen that a user would never see. The helper `shown` builds the activity and asserts that `isFinishing` is false. This matters most for `NeighborMsgListActivity` and `StoreCacheListHistoryActivity`, which are started without extras.

I keep `AppRun.settle(500)` in `opened` and do not move it into `shown`. The editor, the neighbour messages and the store history are checked straight after `setup()` today, and settling them as well would change when their texts are read. The consequence is that `shown` only catches a screen that finishes during `setup()`, not one that closes later on a server answer. That is acceptable, since missing or wrong extras are normally noticed during creation.

What the tests should pin down is then clear. Logged out, five entries lead to the login and the settings do not. Every click starts exactly one named activity, and the nickname click in particular starts `SetMeChangeMsgActivity` before its field is compared with 张伟. All present assertions on titles and layout views stay. I also thought about requiring each clicked view to be shown, because `performClick` works on hidden views too, but that is a question about layout rather than about what a click starts, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab's entries logged out and logged in, and that each screen it opens is built
  * with its layout. meTab switches to the tab and returns the view of the one visible MineFragment;
- * tap clicks an entry and returns the class of the activity that MainActivity started. The second
- * test also builds the started activities from their own intents, so they get the extras the tab
- * put in.
+ * started clicks a view and returns the one intent that the click started, and tap returns the
+ * class that intent names. The second test also builds the started activities from their own
+ * intents, so they get the extras the tab put in; shown builds a screen and fails when it finishes
+ * itself at once.
  */
 package com.elrebex.prop.propuser.ui.main
 
@@ -28,7 +29,9 @@
 import com.elrebex.prop.propuser.ui.neighbor.msg.NeighborMsgListActivity
 import com.elrebex.prop.propuser.ui.shopping.activity.MyOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,10 @@
      */
     private val entries = listOf("我的订单", "我参与的活动", "家庭成员", "待审核", "我的消息", "设置")
 
+    /** The entries that ask for a login while logged out: all of them but the settings. */
+    private val loginEntries =
+        listOf(R.id.item_order, R.id.item_activities, R.id.item_family, R.id.item_to_audit, R.id.item_msg)
+
     private fun meTab(main: MainActivity): View {
         main.findViewById<TextView>(R.id.tv_mine).performClick()
         AppRun.settle(500)
@@ -57,11 +64,31 @@
         return (main.supportFragmentManager.fragments.single { it.isVisible } as MineFragment).requireView()
     }
 
+    private fun started(from: Activity, view: View): Intent {
+        val name = from.resources.getResourceEntryName(view.id)
+        val shadow = shadowOf(from)
+        // nextStartedActivity takes the intent off the queue and is null when the queue is empty.
+        // An intent left from before the click would be taken for the click's own.
+        assertNull("An activity was started before the click on $name", shadow.nextStartedActivity)
+        view.performClick()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click on $name started nothing", intent)
+        assertNotNull("The click on $name started an intent that names no activity", intent!!.component)
+        assertNull("The click on $name started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     private fun tap(main: Activity, me: View, id: Int): String {
-        me.findViewById<View>(id).performClick()
-        // nextStartedActivity takes the intent off the queue, and the !! fails the test when the
-        // click started nothing.
-        return shadowOf(main).nextStartedActivity.component!!.className
+        // started has checked that the intent names an activity.
+        return started(main, me.findViewById(id)).component!!.className
+    }
+
+    private fun <T : Activity> shown(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // The views of a screen that finished in onCreate can still be found, so the layout checks
+        // alone would pass for it.
+        assertFalse("${screen.simpleName} finished itself", activity.isFinishing)
+        return activity
     }
 
     @Test
@@ -70,9 +97,14 @@
         val me = meTab(main)
         // Logged out, the user line is just 未登录, before the entries.
         assertEquals(listOf("未登录") + entries, AppRun.texts(me))
-        // Logged out, an entry asks for a login first; the settings open without one.
-        assertEquals(SelectLoginWayActivity::class.java.name, tap(main, me, R.id.item_order))
+        // Logged out, every entry but the settings asks for a login first.
+        for (id in loginEntries) {
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals("Logged out, $name", SelectLoginWayActivity::class.java.name, tap(main, me, id))
+        }
         assertEquals(SettingActivity2::class.java.name, tap(main, me, R.id.item_setting))
+        // Being asked for a login changes nothing on the tab.
+        assertEquals(listOf("未登录") + entries, AppRun.texts(me))
 
         // The login's LoginEvent refreshes the tab with the user the stand-in answered.
         AppRun.login("13800000001")
@@ -89,9 +121,8 @@
         val me = meTab(main)
         // The screens as the Me tab starts them, with its extras.
         fun opened(id: Int): Activity {
-            me.findViewById<View>(id).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            val intent = started(main, me.findViewById(id))
+            return shown(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
                 .also { AppRun.settle(500) }
         }
         assertNotNull((opened(R.id.item_order) as MyOrderActivity).findViewById(R.id.tab_layout))
@@ -101,10 +132,12 @@
         assertNotNull((opened(R.id.item_setting) as SettingActivity2).findViewById(R.id.item_change_pwd))
         val personal = opened(R.id.tv_nickname) as PersonalInfoActivity
         // The profile opens the nickname editor with the current name.
-        personal.findViewById<View>(R.id.item_nickname).performClick()
+        val editIntent = started(personal, personal.findViewById(R.id.item_nickname))
+        // The intent must name the editor, since the class built below is fixed here.
+        assertEquals(SetMeChangeMsgActivity::class.java.name, editIntent.component!!.className)
         // The editor is built from the intent the profile screen started, and its field must hold
         // the current nickname.
-        val edit = Robolectric.buildActivity(SetMeChangeMsgActivity::class.java, shadowOf(personal).nextStartedActivity).setup().get()
+        val edit = shown(SetMeChangeMsgActivity::class.java, editIntent)
         assertEquals("张伟", edit.findViewById<EditText>(R.id.et_msg).text.toString())
 
         // The family list opens once Home has made the user's certified house the current one.
@@ -112,9 +145,9 @@
         assertEquals("家庭成员", (opened(R.id.item_family) as FamilyMemberActivity).findViewById<TextView>(R.id.text_tittle).text)
         // The neighbour messages and the store history, which their callers start without extras.
         val app = RuntimeEnvironment.getApplication()
-        val msgs = Robolectric.buildActivity(NeighborMsgListActivity::class.java, Intent(app, NeighborMsgListActivity::class.java)).setup().get()
+        val msgs = shown(NeighborMsgListActivity::class.java, Intent(app, NeighborMsgListActivity::class.java))
         assertEquals("消息", msgs.findViewById<TextView>(R.id.text_tittle).text)
-        val history = Robolectric.buildActivity(StoreCacheListHistoryActivity::class.java, Intent(app, StoreCacheListHistoryActivity::class.java)).setup().get()
+        val history = shown(StoreCacheListHistoryActivity::class.java, Intent(app, StoreCacheListHistoryActivity::class.java))
         assertNotNull(history.findViewById(R.id.rv_store_list))
     }
 }
